The skin result screen's problem labels are harder to change safely than they should be. The code that arranges them sits inside the load task, repeats the three-per-row limit in several forms and hides the activity's own report behind a list of the same name. A tapped label knows only its position, so opening the right problem depends on looking that position up again in the stored report. Let the activity arrange the labels, state the row width once, and have each label lead directly to its own problem. What users see and open must stay the same.

The labels on this screen are produced by three pieces that have to agree with one another. The success handler of the load task works out how many rows are needed, bindProblemItem fills one label and reports whether there was anything to fill, and onClick turns a tapped label back into a problem. Each piece is short, but none makes sense without the other two, and that is the awkwardness I want to take out.

The first cause is the row arithmetic. The number three appears as a divisor, as a modulus and as a multiplier for the starting index, and then once more as three separate calls naming text_1, text_2 and text_3. Nothing ties these together. Someone who gives the row layout a fourth label has to find all of them, and missing one either skips problems or repeats them without any compile error.

The second cause is the boolean that bindProblemItem returns. It exists only so that the caller can chain calls with && and stop at the first missing item. The method therefore does two jobs, a bounds check and the filling of a label, and the caller needs a comment with a worked example to explain why the third call is sometimes never reached.

The third cause is naming. Inside the success handler a local list called problems hides the field called problems, which has a different type, and bindProblemItem has a parameter with that name as well. The present comment has to warn the reader that the field is reached through activity.problems. I would rather have code in which that warning is unnecessary.

The fourth is the tag. A label stores an Integer, and onClick uses it as an index into problems.getSkinProblems(). That works today because the field is assigned before the labels get their listeners and the labels come from that same list. It is still an indirect contract: if the field were ever replaced, or its list reordered, while labels were on screen, a tap would quietly open the wrong problem. At the moment the label is bound, the right SkinProblemModel is already in hand, so the lookup buys nothing.

So the tag becomes the SkinProblemModel itself, and onClick casts the tag and asks it for its id. View.setTag accepts any object, and these labels live only in memory with the view tree, so the model does not have to be serializable or parcelable. The label keeps a reference to an object that the activity's report already holds, which means no meaningful extra memory either.

The layout work moves into an activity method, showProblems, which takes the list as a parameter. The load task then only hands over the list from the report it has just received. Calls that went through the activity variable, such as findViewById and the LayoutInflater context, become plain calls on this. The list parameter is named skinProblems, so the field is no longer hidden.

The row width comes from an array of label ids, LABEL_IDS, holding text_1, text_2 and text_3 in that order. Its length is the number of columns. I prefer this to a bare constant equal to three, because a constant would still leave the ids listed elsewhere and the two could drift apart. One loop walks the list, takes the index modulo the array length as the column, and inflates a new row whenever that column is zero.

Seven problems show that the arrangement is unchanged. Under the present lines 7 / 3 gives 2 and the remainder of 1 raises the count to 3 rows. The last row starts at index 6, binds it to text_1, then tries index 7, gets false and stops. Under the new lines rows are inflated at indexes 0, 3 and 6, index 6 goes to text_1, and the loop ends because 7 is not less than the size. Both give three rows, the last with one label bound.

A tap on the fifth label of that report behaves the same too. Today it carries the tag 4, and onClick fetches entry 4 from the stored report to get the id. With the new code it carries that fifth problem directly and the id is read from it. The name passed to SkinResultList still comes from the label's text. I leave that alone on purpose: a problem without a name gives an empty text there, whereas reading getName() at that point could pass null on to the next screen.

The other sizes follow easily. An empty list yields no rows under either version: the count is zero today, and the new loop body never runs. Three problems give one full row and no stray second one, since index 3 is never reached. Two problems give one row in which text_3 is never touched, so it keeps whatever state the row layout gives it, exactly as now. A missing list would still fail with a null pointer as it does today, and I am not changing what the screen does in that case.

One small ordering difference is worth stating. Today a row is added to skin_issues after its labels are bound, while the new loop adds it right after inflating and then binds into it. The whole loop runs inside a single call, so no half-filled row should be drawn in between, and the lookup still goes through rowView, which keeps repeated ids in different rows from being confused. I also keep inflating with a null parent, because passing the parent could change the row's layout parameters.

What changes for other code is bindProblemItem: it takes a problem instead of an index and a list, and it returns nothing. It is package-private and serves only to fill these labels, so I expect no other caller, though a search of the package should confirm that. The public problems field stays, with the same type and the same moment of assignment. ForumClickListener is constructed with this activity and probably reads the report from it. The field's comment justified itself by label taps, so it has to change, as does the description at the top that speaks of an index tag.

A test should pin the arrangement and the tap. For lists of 0, 1, 3, 4 and 7 problems I would check that skin_issues receives 0, 1, 1, 2 and 3 rows, and that the visible texts read in list order. Then I would click a label in the second row and check that the started intent carries the id and name of that very problem. Repeating the click after putting a different report in the problems field would show that the label no longer depends on it, which is the point of the work.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's skin-problem report and shows it. setupContent starts LoadSkinProblemsTask with
  * a loading dialog. On success the task fills the counselor section, lays the problem labels out
- * three to a row through bindProblemItem, shows the content and wires the retry and ask buttons.
- * Each label stores its list index as a tag, and onClick uses that index with the problems field
- * to open SkinResultList for the problem's id and name.
+ * three to a row through showProblems, shows the content and wires the retry and ask buttons.
+ * Each label carries its own SkinProblemModel as a tag, and onClick uses that model to open
+ * SkinResultList for the problem's id and name.
  */
 package com.garrofen.mocha.skintest.result;
 
@@ -33,10 +33,14 @@
 
 public class SkinResultActivity extends BaseCoinActivity implements View.OnClickListener {
 	/**
-	 * Set only by the load task on success, before any label gets a listener, so it is non-null
-	 * whenever a label can be tapped.
+	 * The loaded report, null until the load task succeeds. The problem labels do not read it when
+	 * tapped; each one carries its own problem.
 	 */
 	public SkinProblemsModel problems;
+
+	// 每行最多三个问题标签
+	// The labels of one row, left to right; the length is the number of problems per row.
+	private static final int[] LABEL_IDS = { R.id.text_1, R.id.text_2, R.id.text_3 };
 	
 	@Override
 	protected final void setupContent(Bundle savedInstanceState) {
@@ -48,20 +52,15 @@
 	}
 
 	/**
-	 * Returns false once index is past the end of the list, which tells the caller to stop filling
-	 * the row; a bound label becomes visible and clickable and is tagged with its index.
+	 * Shows the problem in one label of the row; the label becomes visible and clickable and is
+	 * tagged with the problem, which onClick reads back.
 	 */
-	final boolean bindProblemItem(int index, int controlId, List<SkinProblemModel> problems, View rowView) {
-		boolean result = index < problems.size();
-		if (result) {
-			TextView label = (TextView) rowView.findViewById(controlId);
-			label.setText(problems.get(index).getName());
-			label.setVisibility(View.VISIBLE);
-			label.setTag(index);
-			label.setOnClickListener(this);
-		}
-		
-		return result;
+	final void bindProblemItem(SkinProblemModel problem, int controlId, View rowView) {
+		TextView label = (TextView) rowView.findViewById(controlId);
+		label.setText(problem.getName());
+		label.setVisibility(View.VISIBLE);
+		label.setTag(problem);
+		label.setOnClickListener(this);
 	}
 
 	final class LoadSkinProblemsTask extends JsonRequestTask {
@@ -96,28 +95,7 @@
 				((TextView) activity.findViewById(R.id.problem_description)).setText(activity.problems.getCounselor().getContent());
 			}
 
-			// 每行最多三个问题标签
-			LinearLayout problemsLayout = (LinearLayout) activity.findViewById(R.id.skin_issues);
-			// This local list hides the problems field, which is reached here through
-			// activity.problems.
-			List<SkinProblemModel> problems = activity.problems.getSkinProblems();
-			// Rounds up: 7 problems give 7 / 3 = 2 full rows, plus one row for the remainder, so 3
-			// rows.
-			int rowCount = problems.size() / 3;
-			if (problems.size() % 3 > 0) {
-				rowCount++;
-			}
-			int k;
-			for (int j = 0; j < rowCount; j++) {
-				k = j * 3;
-				View view = LayoutInflater.from(activity).inflate(R.layout.skintest_result_row_green, null);
-				// The && stops at the first missing item; with 7 problems, row 2 binds index 6 to
-				// text_1, index 7 fails, and text_3 is never tried.
-				if (activity.bindProblemItem(k++, R.id.text_1, problems, view) && activity.bindProblemItem(k++, R.id.text_2, problems, view)) {
-					activity.bindProblemItem(k++, R.id.text_3, problems, view);
-				}
-				problemsLayout.addView(view);
-			}
+			activity.showProblems(activity.problems.getSkinProblems());
 			
 			activity.findViewById(R.id.content_layout).setVisibility(View.VISIBLE);
 			activity.findViewById(R.id.problem_layout).setVisibility(View.VISIBLE);
@@ -131,10 +109,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tag is the index bindProblemItem set, pointing into the same list the label came
-		// from; the label text is passed on as the next screen's title.
-		int index = (Integer)v.getTag();
-		int typeId = problems.getSkinProblems().get(index).getId();
+		// The tag is the problem bindProblemItem set; the label text is passed on as the next
+		// screen's title.
+		int typeId = ((SkinProblemModel)v.getTag()).getId();
 		String name = ((TextView)v).getText().toString();
 		Intent intent = new Intent(getApplicationContext(), SkinResultList.class);
 		intent.putExtra("id", typeId);
@@ -142,4 +119,22 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Lays the problems out in list order, LABEL_IDS.length to a row. A row is inflated only when
+	 * there is a problem to start it, so 7 problems give 3 rows, the last with one label bound and
+	 * its other labels left as the row layout has them.
+	 */
+	private void showProblems(List<SkinProblemModel> skinProblems) {
+		LinearLayout problemsLayout = (LinearLayout) findViewById(R.id.skin_issues);
+		View rowView = null;
+		for (int i = 0; i < skinProblems.size(); i++) {
+			int column = i % LABEL_IDS.length;
+			if (column == 0) {
+				rowView = LayoutInflater.from(this).inflate(R.layout.skintest_result_row_green, null);
+				problemsLayout.addView(rowView);
+			}
+			bindProblemItem(skinProblems.get(i), LABEL_IDS[column], rowView);
+		}
+	}
+
 }
